KeyFactory.getInstance only understands key type names: EC, ECDSA, ECDH, RSA and DSA. Encoded keys and certificates identify their algorithm by object identifier, so code holding "1.2.840.113549.1.1.1" gets a NoSuchAlgorithmException although RSA is supported, and must keep its own translation table. Please let getInstance also accept the dotted identifiers of the key types it already serves: rsaEncryption, id-dsa and the older OIW DSA identifier, id-ecPublicKey and id-ecDH. Both the bare form and the form with a leading "OID.", in any letter case, should work. Existing names must behave as before, and unknown identifiers must still be refused.

getInstance decides which factory to build by comparing its argument, ignoring case, with five literals: EC, ECDSA and ECDH lead to EcKeyFactory, RSA to RsaTransformKeyFactory with a fallback, and DSA to DsaKeyFactory. Nothing else is recognised. That suits a caller that writes the name by hand, but not one that has just read an algorithm identifier out of an encoded structure, where the algorithm is an object identifier and not a word.

The need is real within this program's own territory. PrivateKeyInfo and CertificateChainStore both pass a variable algName to getInstance, and not a fixed literal. Whether either can ever end up with a dotted identifier there still has to be checked, but any code in that position has to translate first, and the sensible home for the translation is the place that already knows which key types exist.

Take "1.2.840.113549.1.1.1", the identifier for rsaEncryption. Today it equals none of the five names, so every branch is passed over and the method ends in its NoSuchAlgorithmException. With the new lines it is first resolved to "RSA", the RSA branch matches, and the method tries new RsaTransformKeyFactory() exactly as it does for the plain name. Likewise "oid.1.2.840.10045.2.1" fails today and resolves to "EC" afterwards.

I could add the identifiers as further alternatives in each branch. That would stretch the EC condition to five comparisons, and it would have to deal with the "OID." prefix in every branch or in a separate step anyway. A small private method, toKeyType, that turns an identifier into a key type name keeps the branches readable: they go on comparing names, just against a local keyType instead of the raw argument. A static map would also do, but for five entries plain comparisons are enough and fit the if and else style already used here.

Unknown input needs care. toKeyType returns its argument untouched when it is not one of the listed identifiers, so "rsa", "ECDSA" and the rest reach the same comparisons with the same text. It returns the original string and not the one with the prefix cut off, so "OID.RSA" does not quietly become a valid spelling of RSA. The prefix is only meaningful in front of a dotted identifier, and I would rather not widen the names by accident.

The identifier comparison is a full equals, and that matters. "1.2.840.113549.1.1.11", a signature algorithm, begins with the whole text of the rsaEncryption identifier, so any prefix test would take it for an RSA key. The same goes for the other signature identifiers: they name an operation, not a key type, and the method's comment says its strings refer to the key type. They stay refused. RSASSA-PSS stays out as well, since that identifier can carry restrictions on the key which a plain RSA factory would probably lose.

For elliptic curves I include both id-ecPublicKey and id-ecDH. The method already treats ECDH as another name for the EC factory, so leaving out its identifier would be inconsistent. For DSA, besides id-dsa, I include the older OIW identifier, because the platform's own DSA key factory has long answered to it and old keys may still carry it. What each factory does with the encoded bytes afterwards is its own affair: if EcKeyFactory does not accept an encoding marked id-ecDH, it will presumably refuse it when asked to generate the key.

A null argument deserves a thought. At present the first equalsIgnoreCase throws a NullPointerException inside the try, the catch of Throwable swallows it, and the caller ends up with the declared NoSuchAlgorithmException. If I resolved the name before the try, the NullPointerException would escape instead. So the call to toKeyType goes inside the try, as its first statement, and null ends up the same way. I also leave the algorithm parameter unassigned, so any failure text built from it keeps the spelling the caller used.

The constants for the identifiers and the prefix stay private. Callers do not need them, since they pass on whatever they read, and the public constants just above them are key formats for generatePrivate, a different matter that I do not want to blur. The comment on getInstance has to change, because it lists the five names as the only accepted strings; it should mention the identifiers and the optional prefix.

Tests should check that each of the five identifiers yields the same factory class as the matching name, both bare and with "OID." in mixed case. They should also check the refusals: "1.2.840.113549.1.1.11", "OID.RSA", "OID." alone and null must all give NoSuchAlgorithmException. A useful end-to-end case is to obtain the factory by the EC identifier and run generatePublic on an encoded EC key, comparing the result with the one from the factory obtained as "EC".

@@ -28,6 +28,17 @@
      */
     public static final String ECC_RAW = "ecc_raw";
     public static final String ECC_SEC1 = "ecc_sec1";
+
+    /*
+     * Object identifiers of the supported key types, as they appear in the
+     * algorithm identifier of an encoded key.
+     */
+    private static final String OID_PREFIX = "OID.";
+    private static final String OID_RSA_ENCRYPTION = "1.2.840.113549.1.1.1";
+    private static final String OID_DSA = "1.2.840.10040.4.1";
+    private static final String OID_DSA_OIW = "1.3.14.3.2.12";
+    private static final String OID_EC_PUBLIC_KEY = "1.2.840.10045.2.1";
+    private static final String OID_EC_DH = "1.3.132.1.12";
     
     protected KeyFactory() { }
     
@@ -47,15 +58,19 @@
     /**
      * Returns a KeyFactory class object for the given algorithm.
      * These algorithm strings refer to the key type: EC, ECDSA, ECDH, RSA or DSA.
+     * The object identifier of such a key type is accepted as well, in dotted form
+     * and with or without a leading "OID.", e.g. "1.2.840.113549.1.1.1" for RSA.
+     * Identifiers of signature algorithms do not name a key type and are refused.
      */
     public static final KeyFactory getInstance(String algorithm) throws NoSuchAlgorithmException {
 
         try {
-            if (algorithm.equalsIgnoreCase("EC") || algorithm.equalsIgnoreCase("ECDSA")
-                || algorithm.equalsIgnoreCase("ECDH")) {
+            String keyType = toKeyType(algorithm);
+            if (keyType.equalsIgnoreCase("EC") || keyType.equalsIgnoreCase("ECDSA")
+                || keyType.equalsIgnoreCase("ECDH")) {
                     return new EcKeyFactory();
                 }
-            else if (algorithm.equalsIgnoreCase("RSA")) {
+            else if (keyType.equalsIgnoreCase("RSA")) {
                 try {
                     return new RsaTransformKeyFactory();
                 } catch (Throwable t) {
@@ -66,7 +81,7 @@
                     }
                 }
             }
-            else if (algorithm.equalsIgnoreCase("DSA")) {
+            else if (keyType.equalsIgnoreCase("DSA")) {
                 return new DsaKeyFactory();
             }
         } catch (Throwable t) {
@@ -75,6 +90,29 @@
 
         throw new NoSuchAlgorithmException(new StringBuffer(String.valueOf(algorithm)).append(" ")
                                            .append(Resources.getMessage("84")).toString());
+    }
+
+    /**
+     * Maps the object identifier of a supported key type to the name of that key type.
+     * Any other string, including a plain key type name, is returned unchanged.
+     */
+    private static String toKeyType(String algorithm) {
+        String oid = algorithm;
+        if (oid.regionMatches(true, 0, OID_PREFIX, 0, OID_PREFIX.length())) {
+            oid = oid.substring(OID_PREFIX.length());
+        }
+
+        // compare whole identifiers: those of signature algorithms may start the same way
+        if (oid.equals(OID_EC_PUBLIC_KEY) || oid.equals(OID_EC_DH)) {
+            return "EC";
+        }
+        else if (oid.equals(OID_RSA_ENCRYPTION)) {
+            return "RSA";
+        }
+        else if (oid.equals(OID_DSA) || oid.equals(OID_DSA_OIW)) {
+            return "DSA";
+        }
+        return algorithm;
     }
 
     //---------- utility methods for the subclasses ----------//
